TipDialog cannot be cancelled or closed by touching outside, and its buttons only run their callbacks. Every caller must dismiss it from inside each callback, and a button with no callback leaves the dialog stuck on screen. Callers need an opt-in way to have a button press close the dialog.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps cannot close it. The button listeners go through onLeftButtonClick and onRightButtonClick, which only read leftClick or rightClick and invoke it if it is non-null. Nothing else happens. A caller who wants the dialog to close has to capture the dialog in each lambda and call dismiss itself. Worse, a left button with a label but no leftClick callback does nothing at all. With the dialog locked as non-cancelable, the user then has no way out.

I want an opt-in flag, dismissOnClick, with a setter in the same style as the other setters. When the flag is set, either button dismisses the dialog after its callback runs. It defaults to false, so existing callers keep their exact behaviour: the callback runs and the dialog stays open. I do not want to make dismissing the default or loosen the cancelable settings in onCreate. Some callers probably rely on the dialog staying open, for example to validate something before closing it themselves.

The dismiss happens after invoke. The callback then sees the dialog still showing, and if it opens another dialog, that works as before. The dismiss also happens when the callback is null. That is the point for a plain "Cancel" button that only needs to close. The check sits in the two static handlers rather than in onCreate. That way the flag is read at click time, and changing it after the dialog is shown still takes effect.

For example, with leftText set, no leftClick, and the flag false, pressing the left button today and afterwards does nothing and the dialog stays. With the flag true, the same press dismisses the dialog. With rightClick set and the flag true, the callback runs once and then the dialog closes. A test should pin down three things: the default leaves the dialog showing after a click, the flag closes it with and without a callback, and the callback still runs exactly once.

@@ -21,6 +21,7 @@
     public String rightText;
     public Function0<Unit> leftClick;
     public Function0<Unit> rightClick;
+    public boolean dismissOnClick;
 
     public TipDialog(Context context) {
         super(context, Block.dialog);
@@ -77,11 +78,18 @@
         this.rightClick = rightClick;
     }
 
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public static final void onLeftButtonClick(TipDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0<Unit> action = this$0.leftClick;
         if (action != null) {
             action.invoke();
+        }
+        if (this$0.dismissOnClick) {
+            this$0.dismiss();
         }
     }
 
@@ -91,5 +99,8 @@
         if (action != null) {
             action.invoke();
         }
+        if (this$0.dismissOnClick) {
+            this$0.dismiss();
+        }
     }
 }
